On the bank screen, the rows and the search box can disagree. If a list arrives while a keyword is in the box, as on pull-to-refresh, every bank is shown although the keyword is still there. If a refresh returns no banks, the previous banks are still remembered, so a later search or clearing the box brings them back. The rows should always be the banks of the latest reply that match the keyword. A box holding only spaces should count as empty and show all banks, including unnamed ones. Clearing the box after an empty reply should fetch again.

The screen has two inputs that decide which rows belong on it: the latest reply from the server and the text in the search box. At present three places hand data to the adapter with different ideas of those inputs. filterBanks uses the cached list and the keyword, afterTextChanged uses the cached list alone, and showBankInfo uses the reply alone. The rows are right only while the events happen in a convenient order.

The first failure is in showBankInfo. On a non-empty reply it passes info.bankInfoRes straight to the adapter and never looks at the keyword. Suppose the box holds "xy" and the reply carries banks named "AXYZ" and "BCD". Under the present lines the adapter receives both, so "BCD" appears under a search that excludes it. The same thing happens on the first load if the user types before the reply arrives, because filterBanks finds no cached list and leaves the adapter alone, and then the reply shows everything.

The second failure is the empty reply. The else branch clears the rows and shows the empty state, but it leaves bankList at its earlier value, as its comment admits. If "AXYZ" and "BCD" were cached and the refresh returns nothing, typing "xy" still finds "AXYZ" in the old list and hands it to the adapter, although showEmpty was the last state set. Clearing the box also restores both old banks instead of refetching, because afterTextChanged believes that something is cached.

A third, smaller mismatch concerns spaces. The check in afterTextChanged looks at the raw text, so a box with one space is not empty and is treated as a search. An empty keyword is contained in every name, but filterBanks skips entries with a blank name first, so unnamed banks vanish until the space is deleted. Once showBankInfo respects the box, it needs a clear rule for this case, and the sensible one is that a blank keyword means no search.

I make filterBanks the only place that decides the rows. It rebuilds filteredList from bankList and the current keyword, and it always passes the result to the adapter, even when the result is empty. showBankInfo then only has to store the reply, call filterBanks and choose the state view. The alternative is to copy the keyword check into showBankInfo, but that leaves several paths to keep in step, and that is how the present mismatch came about.

Inside the loop one condition covers all cases. A bank is kept if searchKey is empty or if its name contains searchKey, ignoring case. A null name becomes empty text, which cannot contain a non-empty keyword, so unnamed banks still drop out of a real search. With "AXYZ", "BCD" and a null name, the keyword "xy" gives only "AXYZ", and an empty keyword gives all three. I also replace the string template around getSearchKeyword with orEmpty, since the template would turn a null keyword into the literal text "null".

showBankInfo assigns bankList on every reply, whether or not it is empty. The assignment has to come before the call to filterBanks, otherwise the filter would run on the previous list. After an empty reply the adapter receives an empty filteredList, which makes the separate itemCount check unnecessary, and showEmpty still follows. Clearing the box then takes the existing fetchBanks branch, because bankList is empty. That extra request is intended, since there is nothing left to restore.

A search that matches nothing in a non-empty reply is different from an empty reply, and I keep it that way. The adapter gets no rows, but the content state stays, because only an empty info.bankInfoRes leads to showEmpty. Switching the state view on a failed search might also cover the search box, depending on the layout, and the problem does not call for it.

In afterTextChanged the blank test moves to getSearchKeyword, which has to return trimmed text for the spaces case to work; I still check that. One consequence is that typing a space while nothing is cached sends a fetch, just as emptying the box does now. When a list is cached, I call filterBanks directly rather than through the presenter, so the outcome does not depend on how the presenter treats a blank keyword. The screen is opened by class with a bundle from NavigationManager, and nothing about that changes.

Tests should pin down the order of events. A reply with "AXYZ" and "BCD" while the box holds "xy" must show one row, and the same reply with an empty box must show two. An empty reply after a full one, followed by the keyword "xy", must show no rows, and clearing the box after that must call fetchBanks. A box with only spaces must show unnamed banks as well. A keyword typed before the first reply must still apply when that reply arrives.

@@ -2,9 +2,10 @@
  * Shows the banks for an account city, filters them by a search box, and opens the branch screen
  * for the bank the user taps. Data arrives through the presenter: fetchBanks runs at start and on
  * pull-to-refresh, and the reply comes back to showBankInfo, which caches the full list in
- * bankList. A search goes to the presenter and back into filterBanks here, which rebuilds
- * filteredList from bankList. Clearing the box restores the cached list, or refetches when nothing
- * is cached.
+ * bankList, even when it is empty, and applies the current keyword to it. A search goes to the
+ * presenter and back into filterBanks here, which rebuilds filteredList from bankList and is the
+ * only place that hands rows to the adapter. Clearing the box restores the cached list, or
+ * refetches when nothing is cached.
  */
 package com.elrazo.partner.view.report.activity.bank
 
@@ -76,28 +77,24 @@
         mSearch.visibility = View.VISIBLE
     }
 
+    // Full list of the latest reply: empty when that reply held no banks, null before the first
+    // reply.
     private var bankList: List<QueryBankItemInfo>? = null
     override fun filterBanks() {
         //搜索过的结果
-        val searchKey = "${getSearchKeyword()}"
+        val searchKey = getSearchKeyword().orEmpty()
         //重新过滤
         filteredList.clear()
-        // With no cached list, filteredList is cleared but the adapter is not updated, so the rows
-        // already shown stay.
-        if (bankList?.isNotEmpty() == true) {
-            for (i in bankList!!.indices) {
-                // Entries with a blank name are skipped, and scanning goes on with the next entry.
-                if (bankList!![i].bankName.isNullOrBlank())
-                    continue
-                // Case-insensitive substring match: "xy" matches "AXYZ".
-                if (bankList!![i].bankName!!.contains(searchKey, true)) {
-                    filteredList.add(bankList!![i])
-                }
+        for (bank in bankList.orEmpty()) {
+            // An empty keyword keeps every bank, even one without a name. Otherwise the match is a
+            // case-insensitive substring match: "xy" matches "AXYZ", and a blank name never matches.
+            if (searchKey.isEmpty() || bank.bankName.orEmpty().contains(searchKey, true)) {
+                filteredList.add(bank)
             }
-            // The same filteredList instance is passed each time and is cleared and refilled on
-            // the next filter.
-            adapter!!.setNewData(filteredList)
         }
+        // The same filteredList instance is passed each time and is cleared and refilled on the
+        // next filter. It is passed even when empty, so that no outdated rows stay.
+        adapter?.setNewData(filteredList)
 
     }
 
@@ -129,11 +126,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
 
-                    // An empty box shows the cached full list without a new request and refetches
-                    // only when nothing is cached.
-                    if (s == null || s.isEmpty()) {
+                    // A box that is empty or holds only spaces shows the cached full list without a
+                    // new request and refetches only when nothing is cached.
+                    if (getSearchKeyword().isNullOrEmpty()) {
                         if (bankList?.isNotEmpty() == true) {
-                            adapter!!.setNewData(bankList)
+                            filterBanks()
                         } else {
                             presenter?.fetchBanks()
                         }
@@ -162,15 +159,13 @@
 
     override fun showBankInfo(info: QueryBankInfo) {
         MultiStateUtils.showContent(mMSV)
-        if (info.bankInfoRes.isNotEmpty()) {
-            adapter?.setNewData(info.bankInfoRes)
-            bankList = info.bankInfoRes
-        } else {
-            // Leftover rows are cleared before the empty state is shown; bankList keeps its
-            // earlier value.
-            if (adapter?.itemCount ?: 0 > 0) {
-                adapter?.setNewData(null)
-            }
+        // Every reply replaces the cached list, an empty one too, so a later search cannot bring
+        // back banks from an earlier reply.
+        bankList = info.bankInfoRes
+        // Applies the keyword still in the search box to the new list; after an empty reply this
+        // clears the leftover rows.
+        filterBanks()
+        if (info.bankInfoRes.isEmpty()) {
             MultiStateUtils.showEmpty(mMSV)
         }
         mRV.setRefreshing(false)
